Code that opens the multiple version list can only say which game it wants and a source. It cannot pass anything else to the page, such as a tab to start on. Let callers optionally supply additional query parameters for the page URL. The app's own client_version and supply_id must always win over a caller's values, and existing calls must behave as they do today.

Today openMultipleVersionActivity accepts a gameId and a source, and the page URL is built from urls.multipleVersionUrl(gameId) plus exactly two query parameters, client_version and supply_id. Nothing a caller passes can add to that query string. If one entry point wants the page to start in a particular state, its only options are to change the shared URL for everyone or to build the URL itself and repeat the two standard parameters.

I will add an optional map, pageParams, as the last argument, with an empty map as its default. A map suits this better than one named argument per need, because the set of parameters belongs to the web page and this function has no reason to know it. Putting it last keeps both openMultipleVersionActivity("1001") and openMultipleVersionActivity("1001", 3) valid in source. Names and values go through StringUtil.addQueryParam, the same helper the two standard parameters use, so all of them are joined to the URL in one way. Whether that helper encodes special characters still has to be checked, so the KDoc should not promise anything about it.

The main edge case is a caller passing client_version or supply_id. Those values describe the app, and a second value for the same name would leave the page to choose between them. I drop both names from the caller's map before building the URL. Throwing an exception seems too harsh for a function that only opens a screen, so the KDoc states that these names are ignored. To keep the filter and the URL code in agreement, both names become private constants used in both places. A name that multipleVersionUrl already puts in its result is a separate matter and still has to be checked.

The other edge case is timing. The URL is built inside a coroutine on Dispatchers.IO, so a caller that reuses a mutable map could change it before or while it is read. Running filterKeys before the launch solves this as well, because it returns a new map on the caller's thread. The comment above the URL code says that only two parameters are appended, so it has to be reworded, while its remark about cookies stays true.

Take gameId "1001" with the parameters tab=history and supply_id=9. At present there is no argument to carry them, and the URL gets only the app's two parameters. Afterwards the helper is called for client_version, then for supply_id with config.getSupplyId(), then for tab with "history", and the 9 is never used. With no map given, the loop has nothing to go through and the URL is the same as now. A test should pin down both cases, and also that changing the map after the call does not affect the URL.

@@ -34,10 +34,27 @@
     override fun getDefaultUiFlag(): Int = pageId
 
     companion object {
+        private const val PARAM_CLIENT_VERSION = "client_version"
+        private const val PARAM_SUPPLY_ID = "supply_id"
+
+        // Query parameters that only the app itself may set on the page URL.
+        private val RESERVED_PARAMS = setOf(PARAM_CLIENT_VERSION, PARAM_SUPPLY_ID)
+
+        /**
+         * Opens the version list of the game [gameId].
+         *
+         * @param pageParams additional query parameters for the page URL, appended in the map's
+         * iteration order. The names client_version and supply_id are ignored here, because the
+         * app sets them itself.
+         */
         fun Activity.openMultipleVersionActivity(
             gameId: String,
-            source: Int = -1
+            source: Int = -1,
+            pageParams: Map<String, String> = emptyMap()
         ) {
+            // filterKeys returns a new map, so the caller may change its own map after this call
+            // although the URL is built later on the IO dispatcher.
+            val extraParams = pageParams.filterKeys { it !in RESERVED_PARAMS }
 
             GlobalScope.launch(Dispatchers.IO) {
                 val urls = get<AppUrls>()
@@ -45,12 +62,15 @@
                 val config = get<AppConfig>()
                 val report = get<BeaconApi>()
 
-                // Only client_version and supply_id are appended to the per-game URL; this screen
-                // takes no extra cookies.
+                // client_version and supply_id are always appended to the per-game URL, followed by
+                // the caller's own parameters; this screen takes no extra cookies.
                 val pageUrl = urls.multipleVersionUrl(gameId).let {
                     var s = it
-                    s = StringUtil.addQueryParam(s, "client_version", SystemUtils.versionName)
-                    s = StringUtil.addQueryParam(s, "supply_id", config.getSupplyId())
+                    s = StringUtil.addQueryParam(s, PARAM_CLIENT_VERSION, SystemUtils.versionName)
+                    s = StringUtil.addQueryParam(s, PARAM_SUPPLY_ID, config.getSupplyId())
+                    for ((name, value) in extraParams) {
+                        s = StringUtil.addQueryParam(s, name, value)
+                    }
                     s
                 }
                 val token = uam.getToken()
